Rendering text segments crashes whenever a segment's bounds run past the end of the text. This happens easily when the text shrinks, for example after an edit or a truncation, while the segment list is still the one built for the longer text. A reversed or negative range fails the same way. The renderer should tolerate such segments. A segment that reaches beyond the text should render only the part it actually covers. A segment lying wholly outside the text, or with its end before its start, should render an empty slice. Every segment should still get its own node, and valid segments should behave exactly as today.

The method walks the segment list and emits one layout node per entry. For each node it reads the segment's `Range`, takes `range.item` as the content function and slices the text with `text.subSequence(range.start, range.end)`. The slice's plain string goes to the content function together with the composer and a zero changed mask. Nothing between reading the range and slicing looks at the bounds. The method trusts that every range lies inside `text`.

That trust is the weakness. `text` and `segments` are separate arguments, and the method even tracks their changes separately: bits under mask 6 for the text, bits under mask 48 for the segments. So nothing ties them together. A caller can easily hand over a segment list computed for an older, longer string. When that happens, `subSequence` is asked for characters that do not exist. A string slice like that most probably ends in an index-out-of-bounds exception. The exception comes from the middle of a node that has been started with `startReusableNode` but not yet closed with `end(true)`, so the whole composition fails. A reversed range (end before start) or a negative start fails the same way.

What I want is for the renderer to clamp each segment to the text before slicing. The start is pulled into the range 0 to the text length. The end is pulled down to the text length and never allowed below the clamped start. A segment that overhangs the end therefore renders its covered prefix. A segment entirely past the end, or a reversed one, collapses to an empty slice at its clamped start.

I keep one node per segment even when the slice is empty, and I do not drop such segments. The node count matching the segment count is what a caller relies on today. Dropping a node would also shift which node each later segment reuses when the composer is not inserting, because the loop uses `useNode` in order. An empty slice is harmless: the content function simply receives an empty string, which it already has to handle for a zero-length range such as 2..2.

I put the clamping in two small private static helpers next to the method. One returns the clamped start given the raw start and the length. The other returns the clamped end given the already clamped start, the raw end and the length. The second is just `Math.max(start, Math.min(end, length))`. Because its `start` argument is already within 0..length, the result is always within start..length. Keeping them separate from the node-building code keeps that block readable. It also means the rules can be read in one place rather than inline in an already dense loop body. Both only use `Math.min` and `Math.max` from the standard library.

The text length is read once, as `text.text.length()`, before the loop. I only read it inside the branch that actually renders. When the method skips via `skipToGroupEnd`, nothing about the segments is touched, same as now. `text.text` is the same field the loop already reads on the sliced string, so this needs no new API.

I considered a different route: validating the ranges and throwing a clearer exception. That would still crash composition, and the failure mode is the real problem, not the message. I also considered filtering the list up front into a new list of valid ranges. That allocates on every recomposition, and it changes which segment maps to which node. I rejected making the caller responsible too. The method is the one place that combines text and segments, so it is the natural place to reconcile them.

Nothing in the restart path changes. The `RenderSegmentsLambda` registered on the scope returned by `endRestartGroup` still receives the original `text`, `segments` and `selectedId`. A rerun therefore clamps again against whatever text it is given. The signature stays the same, so the existing call from `RenderSegmentsLambda` compiles and behaves as before. The changed-bit logic is untouched as well: `changed(text)`, `changedInstance(segments)` and the `(selected2 & 19) == 18` skip test all read exactly as they do now.

Take the text "hello", whose length is 5. A segment 1..3 today yields "el". With clamping, start 1 stays 1 and end 3 stays 3, so it still yields "el". Every range that is valid today is a fixed point of the clamp, so nothing changes for correct callers. A segment 3..9 today asks `subSequence(3, 9)` of a five-character string and probably throws. After the change it becomes 3..5 and renders "lo".

Two more cases on the same text show the collapse. A segment 7..9 becomes start 5 and end `max(5, min(9, 5))` = 5, giving an empty slice. A reversed segment 4..2 becomes start 4 and end `max(4, min(2, 5))` = 4, again an empty slice. Both still produce a node whose content function is invoked with "".

A negative start such as -2..3 becomes 0..3 and renders "hel". A zero-length segment at the very end, 5..5, stays 5..5, which is the boundary `subSequence` probably already accepts for a string of length 5.

The header comment describes the content function as receiving "the slice of text that the segment covers". I extend it to state that bounds are clamped first, what happens to overhanging, outside and reversed segments, and that every segment still gets a node. The inline comment above the slicing says "Segment bounds index into text", which stops being the whole truth once bounds are clamped. I reword it to say the bounds are clamped to text before slicing, keeping the part about the composer and the zero changed flags. I also add a short comment where the length is read so the reason for it is clear at the loop head.

A test should pin down that in-range segments produce exactly the same slices as before, for example 0..5 and 1..3 on "hello". It should check that an overhanging segment renders its covered part, and that segments past the end, reversed ones and negative starts render the expected strings without throwing. It should also check that the number of emitted nodes equals the number of segments even when some slices are empty. Recomposing with a shorter text and an unchanged segment list is the scenario most worth covering. It exercises the clamp through the text-changed path while the segment bits report no change.

@@ -1,7 +1,11 @@
 /*
  * Composable that emits one layout node per segment. Each node is measured by
  * DelegatingMeasurePolicy and filled by the segment's Function3 with the slice of text that the
- * segment covers. The method records in the bits of selectedId whether text and segments changed
+ * segment covers. Segment bounds are clamped to the text first: a start or end past the text's
+ * length is pulled back to it, a negative start becomes 0 and an end before the start becomes the
+ * start, so a segment reaching beyond the text renders only the part it covers and a segment lying
+ * wholly outside it renders an empty slice. Every segment still gets its own node. The method
+ * records in the bits of selectedId whether text and segments changed
  * and skips its whole body when neither did and the composer allows it. It also registers a
  * RenderSegmentsLambda holding the same arguments so the group can run again.
  */
@@ -68,6 +72,8 @@
             composer2.skipToGroupEnd();
         } else {
             // One layout node per segment, each rendering its slice of the text
+            // The length bounds every segment; ranges beyond it are clamped, not rejected.
+            int textLength = text.text.length();
             int i = 0;
             for (int size = segments.size(); i < size; i++) {
                 Range range = (Range) segments.get(i);
@@ -100,9 +106,11 @@
                     }
                     Updater.set(composer3, materialized, ComposeUiNode.SetModifier);
 
-                    // Segment bounds index into text; the function receives the slice's plain
-                    // string, the composer and 0 as changed flags.
-                    AnnotatedString segmentText = text.subSequence(range.start, range.end);
+                    // Segment bounds are clamped to text before slicing; the function receives
+                    // the slice's plain string, the composer and 0 as changed flags.
+                    int start = clampStart(range.start, textLength);
+                    int end = clampEnd(start, range.end, textLength);
+                    AnnotatedString segmentText = text.subSequence(start, end);
                     Integer count = 0;
                     invoke.invoke(segmentText.text, composer3, count);
                     composer3.end(true);
@@ -122,4 +130,18 @@
             scopeUpdate.updateScope = new RenderSegmentsLambda(text, segments, selectedId, 3);
         }
     }
+
+    // Pulls a segment start into 0..length. Example: -2 gives 0, 7 with length 5 gives 5.
+    private static int clampStart(int start, int length) {
+        if (start < 0) {
+            return 0;
+        }
+        return Math.min(start, length);
+    }
+
+    // Pulls a segment end into start..length, where start is already clamped. Example: with
+    // start 3 and length 5, end 9 gives 5; with start 4, end 2 gives 4 (an empty slice).
+    private static int clampEnd(int start, int end, int length) {
+        return Math.max(start, Math.min(end, length));
+    }
 }
